The price and quantity strings should depend only on the value being formatted, but today they also depend on the device and on how the value is passed. On a phone set to a comma-decimal region, 12.5 comes out as "12,50". Very large amounts lose digits in some methods and not in others. Concurrent calls also share mutable formatting state.

All string methods should return the exact rounded value with ordinary digits and a "." separator, whatever the device region. Rounding, zero padding, the dropping of trailing zeros and null handling must stay as they are.

The methods here have a narrow job: take an amount, round it, and hand back text. The text ought to be a function of the amount alone. In the present code it is not, because the last step of every string method goes through one of four static `DecimalFormat` objects, and in some methods through a `double` as well. Both bring in influences that have nothing to do with the amount.

The first influence is the device region. The formatters are built as `new DecimalFormat("#0.00")` and similar, with a pattern and no symbols. That constructor takes its symbols from the default locale. The dot in the pattern only means "decimal separator goes here"; the character that is printed comes from the locale. On a German device that is a comma, and some other locales may supply their own digit characters too.

A concrete case is `getPriceString` with 12.5. Rounding gives 12.50, and `decimalFormat` then prints "12.50" on a device with Chinese or US settings but "12,50" on a German one. With the new code the same call gives "12.50" on all of them, because the string is written by `BigDecimal.toPlainString()`, which always uses ordinary digits and a dot.

This matters beyond looks. I know that `InputOfferModel` passes the result of `getPriceString` to `setInputPriceText`, so this text ends up in something the user edits. It is probably turned back into a number later, and a comma there is a likely parse failure; how that text is read back still has to be checked. Even where the string is only shown, a region-dependent separator is a surprise in a set of formats whose own comments promise "7.00" and "12.5".

The second influence is the detour through `double`. `getCastValue2UpperBounds`, `getCastValue2UpperBoundsWrap`, `getValue3UpperBoundsWrap` and `getWeightValue3UpperBounds` round a `BigDecimal` correctly and then call `doubleValue()` before formatting. `getPriceString` and its neighbours pass the rounded `BigDecimal` straight to the formatter. So two methods that are both meant to give two padded places can disagree about the same number.

Take 12345678901234567.89 in `getCastValue2UpperBounds`. Rounding to two places leaves it unchanged, but at that size neighbouring doubles are 2 apart, so `doubleValue()` yields 12345678901234568 and the text is "12345678901234568.00". Under the new code the text is "12345678901234567.89". Amounts like that are improbable in ordinary orders, and smaller ones survive the conversion, so I treat this as a correctness gap and not as the main symptom. It has the same cure, though.

The third influence is shared state. `DecimalFormat` is documented as not synchronized, and these instances are static, so every caller in the process uses the same four. Data binding calls run on the main thread, but model classes call these methods as well, and those may probably run on a worker. Two overlapping `format` calls on one instance are not guaranteed to give the right text for either.

I could keep the formatters and give them fixed US symbols. That would settle the separator, but it would leave the shared state and the trip through `double` in place. A fresh formatter per call or a thread-local would deal with the sharing, at the price of more machinery for something that needs none. Once the value has been rounded to its scale, the `BigDecimal` already holds exactly the digits to print, so a formatter adds nothing that is wanted.

So I replace the four fields with two small private helpers that write a rounded value. `toFixedText` returns `toPlainString()`, which prints every fraction digit of the scale: 7.00 gives "7.00" and a weight of 0.500 gives "0.500". `toTrimmedText` strips trailing zeros first and then uses `toPlainString()`. Neither holds state, so overlapping calls have nothing to disturb, and neither consults the locale.

The trimmed form has two traps. Stripping 100.00 gives a value that `toString()` writes as "1E+2", so it has to be `toPlainString()`, which gives "100". The other is zero: older runtimes leave the scale of a zero alone in `stripTrailingZeros()`, so 0.00 could come out as "0.00" where the "#0.##" pattern gives "0". I test `signum()` and return "0" outright, which keeps the present result on any platform level.

The remaining output should match what the patterns give today under a dot locale. Neither the patterns nor `toPlainString()` group thousands. Values below one keep their leading zero, as in "0.50". A small negative such as -0.001 rounds to a `BigDecimal` zero, which has no sign, so it prints "0.00" in the fixed form and "0" in the trimmed one, just as now. Ordinary negatives keep their minus sign.

For rounding, I have the four string methods that call `setScale` themselves go through `roundWithPrice` and `roundWithQuantity`, as the price and quantity string methods already do. Both routes round half-up to the same two or three places, so 2.005 still becomes "2.01" and 1.2345 still becomes "1.235". The early `stripTrailingZeros()` on the input can go, because it never altered the value and the trimming now happens after rounding. The null checks stay where they are, ahead of any rounding, and the `double` overloads still convert with `BigDecimal.valueOf` and so inherit the fix.

Some comments become false and need to follow. The class header says all methods share four static formatters; it should say instead how the text is written. The remark that the Wrap formatter drops the zeros, and the ones that mention a `double` conversion, have to describe the new path. The `DecimalFormat` import has no further use either. Public names, signatures and return types all stay, so callers that append a unit code or a currency symbol compile and behave as before on a dot-locale device.

A test should pin the contract from outside. It should set the default locale to Germany before the class is first used, since the present formatters take their symbols when the class initialises, and expect "12.50", "12.5", "2.000" and "2.5" from the fixed and Wrap methods. It should also cover 0.00 giving "0" and 100 giving "100" in the Wrap variants, -0.001 giving "0.00", a null argument giving null, and 12345678901234567.89 giving the same text from `getCastValue2UpperBounds` and `getPriceString`. A concurrency test would be flaky as proof; the absence of shared state is the better argument there.

@@ -3,15 +3,15 @@
  * for prices and three for quantities and weights. The fixed formats pad with zeros (7 → "7.00"),
  * while the Wrap variants drop trailing zeros (7.50 → "7.5"). The double overloads convert through
  * BigDecimal.valueOf and then call the matching BigDecimal method, so both inputs round the same
- * way. Every BigDecimal method returns null for a null argument, and all methods share the four
- * static formatters below.
+ * way. Every BigDecimal method returns null for a null argument. The strings are written from the
+ * rounded BigDecimal itself, so they always use the digits 0-9 and a '.' separator, whatever the
+ * locale of the device is.
  */
 package com.albenex.kdslite2.util;
 
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 数量类型格式化工具
@@ -26,21 +26,28 @@
      */
     public static final int QUANTITY_DECIMAL_LENGTH = 3;
 
-    // 1.从两位小数点开始，四舍五入该数字
-    // 2.不带小数点的硬编码，结尾没有零
-    private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    // The two helpers below hold no state and never read the device locale, so the text depends
+    // only on the value passed in. Both expect a value that is already rounded.
+
     /**
-     * Always prints exactly three fraction digits, for example 1.2 → "1.200".
+     * Writes every fraction digit of the scale, so a price always shows two of them and a weight
+     * three: 7.00 → "7.00" and 1.200 → "1.200". There is no grouping and no exponent.
      */
-    private static DecimalFormat weightFormat = new DecimalFormat("#0.000");
+    private static String toFixedText(BigDecimal roundedValue) {
+        return roundedValue.toPlainString();
+    }
+
     /**
-     * Prints up to two fraction digits and drops trailing zeros, so 5.00 → "5" and 3.10 → "3.1".
+     * Drops trailing zeros of the fraction, so 5.00 → "5", 3.10 → "3.1" and 2.500 → "2.5".
+     * Zeros before the separator stay: 100.00 strips to 1E+2, which toPlainString writes as "100".
      */
-    private static DecimalFormat decimalFormatWrap = new DecimalFormat("#0.##");
-    /**
-     * Prints up to three fraction digits and drops trailing zeros, so 2.500 → "2.5".
-     */
-    private static DecimalFormat weightFormatWrap = new DecimalFormat("#0.###");
+    private static String toTrimmedText(BigDecimal roundedValue) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would print "0.00".
+        if (roundedValue.signum() == 0) {
+            return "0";
+        }
+        return roundedValue.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * HALF_UP rounds ties away from zero, so 2.345 → 2.35 and -2.345 → -2.35.
@@ -62,10 +69,9 @@
         if (originValue == null) {
             return null;
         }
-        // Rounding happens here with HALF_UP, before the double conversion, so the formatter only
-        // pads the result: 3.1 → "3.10" and 2.005 → "2.01".
-        BigDecimal bigDecimal = originValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return decimalFormat.format(bigDecimal.doubleValue());
+        // Rounds with HALF_UP and pads to two places: 3.1 → "3.10" and 2.005 → "2.01". The value
+        // stays a BigDecimal throughout, so large amounts keep all their digits.
+        return toFixedText(CastUtil.roundWithPrice(originValue));
     }
 
     public static double getCastValue2UpperBoundsD(double originValue) {
@@ -83,11 +89,9 @@
         if (originValue == null) {
             return null;
         }
-        // Removing trailing zeros leaves the numeric value unchanged; the Wrap formatter is what
-        // drops the zeros in the output.
-        originValue = originValue.stripTrailingZeros();
-        BigDecimal bigDecimal = originValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return decimalFormatWrap.format(bigDecimal.doubleValue());
+        // Zeros are dropped after rounding, so those that rounding produces go as well:
+        // 7.499 → 7.50 → "7.5".
+        return toTrimmedText(CastUtil.roundWithPrice(originValue));
     }
     public static String getCastValue2UpperBoundsWrap(double originValue) {
         return getCastValue2UpperBoundsWrap(BigDecimal.valueOf(originValue));
@@ -103,10 +107,8 @@
         if (originValue == null) {
             return null;
         }
-        originValue = originValue.stripTrailingZeros();
         // Example: 1.2345 → 1.235 → "1.235", and 2.5 → 2.500 → "2.5".
-        BigDecimal bigDecimal = originValue.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return weightFormatWrap.format(bigDecimal.doubleValue());
+        return toTrimmedText(CastUtil.roundWithQuantity(originValue));
     }
     public static String getValue3UpperBoundsWrap(double originValue) {
         return getValue3UpperBoundsWrap(BigDecimal.valueOf(originValue));
@@ -117,8 +119,7 @@
             return null;
         }
         // Pads to three places, so 0.5 → "0.500".
-        BigDecimal bigDecimal = originValue.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return weightFormat.format(bigDecimal.doubleValue());
+        return toFixedText(CastUtil.roundWithQuantity(originValue));
     }
     public static String getWeightValue3UpperBounds(double originValue) {
         return getWeightValue3UpperBounds(BigDecimal.valueOf(originValue));
@@ -134,32 +135,30 @@
         if (multipleValue == null) {
             return null;
         }
-        multipleValue = multipleValue.stripTrailingZeros();
-        // The rounded BigDecimal goes straight to the formatter without a double conversion, for
-        // example 12.50 → "12.5".
-        return decimalFormatWrap.format(CastUtil.roundWithPrice(multipleValue));
+        // Up to two places without trailing zeros, for example 12.50 → "12.5".
+        return toTrimmedText(CastUtil.roundWithPrice(multipleValue));
     }
 
     public static String getQuantityStringWrap(@NonNull BigDecimal originValue) {
         if (originValue == null) {
             return null;
         }
-        originValue = originValue.stripTrailingZeros();
-        return weightFormatWrap.format(CastUtil.roundWithQuantity(originValue));
+        // Up to three places without trailing zeros, for example 2.500 → "2.5".
+        return toTrimmedText(CastUtil.roundWithQuantity(originValue));
     }
 
     public static String getPriceString(@NonNull BigDecimal multipleValue) {
         if (multipleValue == null) {
             return null;
         }
-         // Two places with zero padding, for example 7 → "7.00" and 1.005 → "1.01".
-         return decimalFormat.format(CastUtil.roundWithPrice(multipleValue));
+        // Two places with zero padding, for example 7 → "7.00" and 1.005 → "1.01".
+        return toFixedText(CastUtil.roundWithPrice(multipleValue));
     }
     public static String getQuantityString(@NonNull BigDecimal multipleValue) {
         if (multipleValue == null) {
             return null;
         }
-         // Three places with zero padding, for example 2 → "2.000".
-         return weightFormat.format(CastUtil.roundWithQuantity(multipleValue));
+        // Three places with zero padding, for example 2 → "2.000".
+        return toFixedText(CastUtil.roundWithQuantity(multipleValue));
     }
 }
